The two centre icons on the 3D speaker sheet can show the wrong state. When the sheet is redrawn from saved settings with 3D on and FR, FL, BR and BL all off, the centre icons keep whatever they last showed. They also light up if only FC is saved on, although tapping a speaker never counts FC for them. The centre icons should be lit exactly when FR, FL, BR or BL is on, and plain otherwise, both on a redraw and after a tap. Turning 3D off must still leave them plain in every theme.

The sheet draws the centre icons, imgLoudspeakerC1 and imgLoudspeakerC2, in two main ways. updateAllSpeakers works from the states saved in preferenceHelper, and the tap path works from the live player behind mediaService. Both are meant to show the same thing, but each spells out its own condition, and the two conditions have drifted apart.

The first fault is in updateAllSpeakers. With 3D on, it tests the saved states and sets the theme's "on" drawables if the test passes. If the test fails, nothing touches the two views, and the comment there says outright that they keep whatever they last showed. That only works if the icons were already plain, and a redraw should not depend on what was drawn before.

Take themeId 9 with both centre icons showing their gradient purple variants, and suppose a redraw then finds FR, FL, BR, BL and FC all saved as off. Today the condition is false, neither view is assigned, and the centre stays purple although no speaker that lights it is on. With the new lines the same redraw takes an else branch, which sets ic_speaker_three and ic_speaker_four.

The second fault is the set of speakers that count. updateAllSpeakers includes FC in its test, while the tap path looks only at FR, FL, BR and BL. Take themeId 10 with only FC on, both in the saved settings and in the player. Today a redraw shows ic_speaker_three_on_blue and ic_speaker_four_on_blue. After a tap that leaves the four corner speakers off, the tap path disables FC and sets both icons to plain. The centre goes dark even though no corner speaker changed. With the new lines the redraw already shows the plain icons, so the tap changes nothing there.

I have to choose which rule wins, and I choose the tap path's. It treats FC as something that follows the corners, because it switches FC off as soon as all four are off. It also lights the centre as soon as one corner is on, without asking about FC. Adding FC to the tap path's test instead would not fit, because the all-off case there disables FC anyway. The visible consequence is that a saved state with FC alone no longer lights the centre on a redraw, which is what the task asks for.

Adding only the missing else to updateAllSpeakers would cure the stale icons but leave the two conditions free to disagree. So I put the rule into one small private function, isCenterLit, which takes a function from SpeakerPosition to Boolean. The redraw passes a lambda that reads preferenceHelper.getSpeakerEnabled, and the tap path passes one that reads isSpeakerEnabled on the player. Each path keeps its own source of state, and only the question of which speakers count is shared. I leave the theme mapping in place in both paths, since it already agrees and moving it would enlarge the change for no gain in correctness.

In the tap path the four-way "any on" test is followed by a separate four-way "all off" test, which is its exact negation. Nothing between the two switches a speaker, because the first block only sets images. The second test can therefore become the else of the first without changing the result. The else still disables FC on the player before it sets the plain icons, so that side effect happens in exactly the same cases as today.

The switch listener holds one more copy of the plain look, limited to themes 9, 10 and 7. By the time it runs, the listener has already called updateAllSpeakers, and with the flag off that function gives all seven icons their plain drawable in any theme. The theme ladder therefore repeats work that is already done, and it suggests that the other themes behave differently. I drop it and keep the call that disables FC, which is a real effect on the player. The null-safe call on audioPlayer() there stays as it is.

BC stays out of the rule, as it does now in both paths, so a sheet with only BC on still shows a plain centre. Other classes, such as SeatSelectHandler, hold this fragment, but the new function is private and updateAllSpeakers keeps its signature, so nothing changes for them at compile time. The comments that describe the old FC condition and the listener's icon reset also have to change, because they would otherwise be false.

A test should redraw twice with 3D on, first with FR saved on and then with all four corners off, and expect plain centre icons after the second redraw. Another should save only FC as on and expect plain icons from the redraw, then do the same for BC alone. For the tap path, I would check that switching off the last active corner disables FC, and that FC is left alone while another corner is still on. Turning 3D off should be checked in one theme outside 7, 9 and 10 as well as in one of those three.

@@ -115,6 +115,13 @@
         // 1500 gives true and 900 gives false; equal times count as not expired.
         return currentTime > preferenceHelper.getTimeOn3DSound()
     }
+
+    /**
+     * Says whether the two centre icons are lit: FR, FL, BR or BL must be on, while BC and FC do
+     * not count. [isOn] supplies the speaker states, either the saved or the live ones.
+     */
+    private fun isCenterLit(isOn: (SpeakerPosition) -> Boolean): Boolean =
+        listOf(SpeakerPosition.FR, SpeakerPosition.FL, SpeakerPosition.BR, SpeakerPosition.BL).any(isOn)
 
     fun updateAllSpeakers() { // Refreshes every speaker icon from the saved speaker states and the theme
         val binding = this.binding
@@ -187,15 +194,9 @@
                 binding.imgLoudspeakerBC.setImageResource(R.drawable.ic_speaker_seven)
             }
 
-            // The two centre icons light up when any of FR, FL, BR, BL or FC is saved on; BC is
-            // not part of this test, and when none qualify the centre icons keep whatever they
-            // last showed.
-            if (preferenceHelper.getSpeakerEnabled(SpeakerPosition.FR) ||
-                preferenceHelper.getSpeakerEnabled(SpeakerPosition.FL) ||
-                preferenceHelper.getSpeakerEnabled(SpeakerPosition.BR) ||
-                preferenceHelper.getSpeakerEnabled(SpeakerPosition.BL) ||
-                preferenceHelper.getSpeakerEnabled(SpeakerPosition.FC) )
-            {
+            // The two centre icons light up when any of FR, FL, BR or BL is saved on, the same
+            // rule handleSpeaker applies to the live player; otherwise they return to plain.
+            if (isCenterLit { preferenceHelper.getSpeakerEnabled(it) }) {
                 // Same theme mapping as the ring speakers: 7 gradient blue, 9 gradient purple, 10
                 // blue, otherwise the default "on" icon.
                 when (themeId) {
@@ -210,6 +211,9 @@
                     10 -> binding.imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four_on_blue)
                     else -> binding.imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four_on)
                 }
+            } else {
+                binding.imgLoudspeakerC1.setImageResource(R.drawable.ic_speaker_three)
+                binding.imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four)
             }
         } else if (isSpeaker3DEnabled == false) {
             // 3D off: all seven icons take their plain drawable, with no theme variant.
@@ -343,20 +347,10 @@
                     updateAllSpeakers()
 
                     // Reads the just-saved flag: when 3D was turned off, FC is disabled on the
-                    // player (skipped if audioPlayer() is null) and the centre icons for themes 9,
-                    // 10 and 7 are reset to plain.
+                    // player (skipped if audioPlayer() is null); the redraw above has already set
+                    // the centre icons to plain.
                     if (!preferenceHelper.is3DSoundEnabled()) {
                         mediaService.audioPlayer()?.setSpeakerEnabled(SpeakerPosition.FC, false)
-                        if (themeId == 9) {
-                            imgLoudspeakerC1.setImageResource(R.drawable.ic_speaker_three)
-                            imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four)
-                        } else if (themeId == 10) {
-                            imgLoudspeakerC1.setImageResource(R.drawable.ic_speaker_three)
-                            imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four)
-                        } else if (themeId == 7) {
-                            imgLoudspeakerC1.setImageResource(R.drawable.ic_speaker_three)
-                            imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four)
-                        }
                     }
                     // The 3D trial's gate: past the trial a non-VIP user gets 3D off and the offer.
                     SwitchCheckedListener(this@SpeakerSheetFragment, 1).onCheckedChanged(button, enabled)
@@ -471,11 +465,7 @@
 
                     // Centre icons light with the theme variant when any of FR, FL, BR or BL is on
                     // in the player after the toggle; BC does not count.
-                    if (mediaService.audioPlayer()!!.isSpeakerEnabled(SpeakerPosition.FR) ||
-                        mediaService.audioPlayer()!!.isSpeakerEnabled(SpeakerPosition.FL) ||
-                        mediaService.audioPlayer()!!.isSpeakerEnabled(SpeakerPosition.BR) ||
-                        mediaService.audioPlayer()!!.isSpeakerEnabled(SpeakerPosition.BL)
-                    ) {
+                    if (isCenterLit { mediaService.audioPlayer()!!.isSpeakerEnabled(it) }) {
                         when (themeId) {
                             7 -> imgLoudspeakerC1.setImageResource(R.drawable.ic_speaker_three_on_gradient_blue)
                             9 -> imgLoudspeakerC1.setImageResource(R.drawable.ic_speaker_three_on_gradient_purple)
@@ -488,14 +478,10 @@
                             10 -> imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four_on_blue)
                             else -> imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four_on)
                         }
-                    }
-                    // When all four of FR, FL, BR and BL are off, FC is disabled on the player and
-                    // the centre icons return to plain. Example: turning off FL while FR, BR and
-                    // BL are already off lands here.
-                    if (!mediaService.audioPlayer()!!.isSpeakerEnabled(SpeakerPosition.FR) &&
-                        !mediaService.audioPlayer()!!.isSpeakerEnabled(SpeakerPosition.FL) &&
-                        !mediaService.audioPlayer()!!.isSpeakerEnabled(SpeakerPosition.BR) &&
-                        !mediaService.audioPlayer()!!.isSpeakerEnabled(SpeakerPosition.BL)) {
+                    } else {
+                        // All four of FR, FL, BR and BL are off, so FC is disabled on the player
+                        // and the centre icons return to plain. Example: turning off FL while FR,
+                        // BR and BL are already off lands here.
                         mediaService.audioPlayer()!!.setSpeakerEnabled(SpeakerPosition.FC, false)
                         imgLoudspeakerC1.setImageResource(R.drawable.ic_speaker_three)
                         imgLoudspeakerC2.setImageResource(R.drawable.ic_speaker_four)
